The vehicle detail screen misreports the vehicle after something goes wrong. If a FastPass enrollment update fails, the error dialog appears but the switch stays where the user moved it, so it shows an enrollment the server never confirmed. It should return to the enrollment the screen holds, without sending another request. Also, when the update screen reports a changed vehicle but its data is missing or unreadable, the screen either crashes or silently keeps the old name. It should close instead, so nobody goes on working with outdated details.

Two failure paths on this screen leave it showing something untrue. The first is the FastPass switch. The switch starts from vehicle.isEnrolledInFastPass(), and each toggle calls updateVehicleFastPassEnrollment at once. When the request fails, the error callback hides the spinner and shows the API error dialog, and that is all. The switch has already moved under the user's finger, and nothing moves it back.

Take a vehicle that is not enrolled. The user turns the switch on and the request fails. Today the dialog appears and the switch still reads on, although the held vehicle still says false. Worse, the natural retry is to touch the switch again, and that calls updateVehicleFastPassEnrollment(false), which asks to switch off something that was never switched on. With the new behaviour the switch is back at off by the time the dialog shows, so the next touch sends true, which is what the user wanted in the first place.

The value to return to is the one in vehicle, not simply the opposite of isEnabled. Negating the argument would give the same answer in the ordinary case, but the held vehicle is what the switch is initialised from, so using it again keeps one source for the position. A request can also fail after the server has applied it, for instance when a reply is lost. The client can't tell that apart, and the last enrollment it knows is still the more honest thing to show than an unconfirmed one.

Moving the switch from code carries a risk: I don't know whether setEnabled on the toggle fires the toggle callback. During setup it doesn't matter, because the position is set before the callback is attached. After a failure the callback is attached, and if it did fire, a failed request would start a second one, which could fail and start a third. So I put a do-nothing callback in place, set the position, and then attach the real one. I use an empty lambda instead of null because the switch may well call its callback without checking. This assumes any callback from setEnabled comes synchronously, which still has to be checked in the switch class.

That sequence serves the initial setup as well, so it belongs in one small method, showFastPassEnrollment, called from both places. Setup ends in the same state as before: position from the vehicle, then the live callback. In the error callback I call it after hideSpinner and before the dialog, so the switch is already right when the dialog comes up. The success path still goes to FastPassActivity from the root and needs nothing.

The second path is onActivityResult. With result code 121 it parses data.getStringExtra("vehicleJsonData") and catches only JSONException. If data is null, the call on it throws a NullPointerException that nothing there catches; if the extra is absent, JSONObject gets a null string and fails the same way. If the extra is a broken string such as "{", the JSONException is printed and the screen carries on with the old vehicle and the old name, though 121 is the code that announces new data. With the new lines all three cases end in navigateBack().

I considered showing the API error dialog and staying, but no request has failed here, and the user would still be facing a name that is probably out of date. Keeping the old vehicle also means later actions start from old data. VehicleListActivity opens this screen, so going back normally lands on the list, from which the vehicle can be opened again; whether the list reloads on return is worth checking. The missing data is tested explicitly instead of catching NullPointerException, which could hide a genuine fault inside PVehicle. The stack trace for unreadable JSON stays, and a good result still replaces the vehicle and refreshes the name.

Tests should pin the failed toggle in both directions: the switch returns to the held enrollment, exactly one request goes out, and a second touch sends the same value as the first. For the result, they should cover a null intent, an intent without the extra, the string "{" and a valid vehicle; the first three close the screen, and the last updates the name and leaves it open. A result code other than 121 should still do nothing. The class comment should also mention both failure outcomes, since it summarises what the switch and the update result do.

@@ -4,7 +4,8 @@
  * uses fastPassFlow to choose between showing the FastPass switch or the update and delete
  * buttons. Toggling the switch sends an update and then returns to FastPass from the root. Delete
  * asks for confirmation, calls the server and goes back. The update screen's result replaces the
- * held vehicle and refreshes the shown name.
+ * held vehicle and refreshes the shown name; a result that can't be read closes this screen. A
+ * failed FastPass update puts the switch back at the held vehicle's enrollment.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -54,9 +55,7 @@
         ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
         setViewVisibility(fastPassToggleSetting, activityParams.getBoolean("fastPassFlow", false));
         // The switch starts from the vehicle's current FastPass enrollment.
-        fastPassToggleSetting.getToggleSwitch().setEnabled(vehicle.isEnrolledInFastPass());
-        // Each toggle sends an update request at once, with no confirmation.
-        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(isEnabled -> updateVehicleFastPassEnrollment(isEnabled));
+        showFastPassEnrollment();
 
         // Vehicle actions
         setViewVisibility(
@@ -70,6 +69,19 @@
         );
 
         ((TextView) findViewById(R.id.vehicleName)).setText(vehicle.getFullName());
+    }
+
+    // Sets the switch to the held vehicle's enrollment, at the start and after a failed update.
+    private void showFastPassEnrollment() {
+        ToggleSetting fastPassToggleSetting = findViewById(R.id.fastPassToggleSetting);
+
+        // The callback does nothing while the position is set from code, so that restoring the
+        // switch can't send another update request.
+        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(isEnabled -> {});
+        fastPassToggleSetting.getToggleSwitch().setEnabled(vehicle.isEnrolledInFastPass());
+
+        // Each toggle sends an update request at once, with no confirmation.
+        fastPassToggleSetting.getToggleSwitch().setOnToggleCallback(isEnabled -> updateVehicleFastPassEnrollment(isEnabled));
     }
 
     final void updateVehicleFastPassEnrollment(boolean isEnabled) {
@@ -90,6 +102,9 @@
             },
             errorCode -> {
                 hideSpinner();
+                // The change was not confirmed, so the switch goes back to the enrollment held
+                // here.
+                showFastPassEnrollment();
                 ViewUtils.showAPIErrorDialog();
             }
         );
@@ -129,11 +144,20 @@
         // only when the update screen finishes with result code 121 and returns new
         // vehicleJsonData.
         if (resultCode == 121) {
+            // The held vehicle is out of date at this point, so if its replacement is missing or
+            // can't be read, the screen closes instead of showing the old details.
+            String vehicleJsonData = data != null ? data.getStringExtra("vehicleJsonData") : null;
+            if (vehicleJsonData == null) {
+                navigateBack();
+                return;
+            }
+
             try {
-                vehicle = new PVehicle(new JSONObject(data.getStringExtra("vehicleJsonData")));
+                vehicle = new PVehicle(new JSONObject(vehicleJsonData));
                 setViewText(findViewById(R.id.vehicleName), vehicle.getFullName());
             } catch (JSONException e) {
                 e.printStackTrace();
+                navigateBack();
             }
         }
     }
